Logging in takes more taps than it should. After a code is sent, the cursor stays where it was, and a failed check only shows a prompt without leading the user to the empty field. The keyboard's action key does nothing for the form, and the phone stored at each login attempt is never offered again.

Fill in the last used phone when the screen opens fresh. Let the action key request a code from the phone field and log in from the code field. Move the cursor to whatever is needed next, and put the keyboard away for login or the privacy checkbox. Prompts and requests stay as they are.

The form has two text fields, a checkbox and two buttons, and the user does the same short sequence every time: type the phone, ask for a code, type the code, log in. The present lines treat each step as separate. Every check in the login branch ends in a Toast and nothing else, and the successful code request ends in a Toast after timer.start(). Nothing there touches the cursor or the keyboard, so the user has to find and tap the next field alone.

The stored phone is the clearest sign of a missing half. The login branch writes the phone with putString under mobile and commits it before the request goes out, and the comment says it stays stored even if login fails. Yet onCreate finishes with tv_privacy.setText(style) and puts nothing into et_mobile. I know this screen is also opened with a plain new Intent after the gesture password is cleared, so a returning user probably faces an empty phone field there although the app already has the number.

Take a concrete case: the phone is 13800000000, the code is empty, and the user taps login. Under the present lines isEmpty(verifyCode) leads to the prompt 请输入短信验证码, and that is all; the cursor stays in the phone field if it was there. Under the new lines the same prompt appears, and the cursor then lands in et_verify with the keyboard requested for it. With an empty phone it goes to et_mobile in the same way.

The third check is different, because the thing missing is a checkbox and not text. With both fields filled and cb_isRead unchecked, moving a cursor would not help, and an open keyboard can easily cover the checkbox. So that branch keeps its prompt and hides the keyboard instead. I also hide it just before the login loading dialog opens, since by then there is nothing left to type.

For the keyboard itself, the natural mapping is one action per field. The phone field gets the send action and requests a code; the code field gets the done action and logs in. I considered giving the phone field a plain next action that only moves the cursor, but that skips the step the user actually needs, which is the code. With send, the whole sequence can run without leaving the keyboard, apart from the checkbox.

I want the key to go through onViewClicked and not through a second copy of the checks. The generated binding already calls that method with the clicked view, and it branches on the view's id, so passing tv_getSMS or the bt_login view gives exactly the behaviour of a tap: the same validation order, the same prompts, the same requests. Splitting the two cases into their own methods would also work, but it would re-indent two long callbacks for no gain in behaviour.

Calling the handler directly does have one trap. A disabled view takes no taps, but a direct call knows nothing of that. While the countdown runs, tv_getSMS is probably disabled so that no further code is requested, and the keyboard must respect the same rule. So the phone field's key checks tv_getSMS.isEnabled() first. If the button is enabled, the key requests a code; if not, a code has recently been sent and the sensible next place is et_verify.

A physical Enter key needs separate care. A soft keyboard action reaches the editor listener with a null event, while a hardware Enter arrives with a KeyEvent, and when the press is consumed the release is delivered as well. Acting on every call would submit twice, and holding the key would submit repeatedly. So with an event present I act only when the action is ACTION_DOWN and the repeat count is 0, and I consume the others. Without an event I act only on the two actions the fields are given, and return false for anything else so the platform's default handling still applies.

Prefilling has to stay out of the way of restored state. When the screen is recreated after a configuration change, the platform puts back what the user had typed, and the stored phone could be an older number. So I read the preference only when savedInstanceState is null. An empty stored value leaves the field alone. When a number is filled in, the cursor goes to its end, so the user can correct it or press send straight away.

The value offered is the phone of the last login attempt, not of the last successful login, because the write happens before the request. I think that is right: someone whose login failed on a mistyped code wants the same number back. If it was the number that was mistyped, it is visible and editable in the field. I keep the stored key exactly mobile, now held in one constant used by both the write and the read, so phones already saved on devices are found.

After a code is sent successfully I move the cursor to et_verify but do not clear it. On a second request an old code may still be there, and the cursor sits at its end. Clearing it would be a separate decision about stale codes, and could throw away text the user has just typed, so I leave it.

Two things need checking on a device. The loading dialog has just been dismissed when the code field gets focus, and the platform may ignore a request to show the keyboard until the activity's window has focus again; the cursor move itself does not depend on that. Also, setImeOptions replaces any options the layout sets on these fields, and the action key only appears properly if they are single-line inputs. For phone and number fields that is probably so.

One dependency is new in time and not in kind: appPrefs is now read in onCreate, whereas the login branch uses it only on a tap. Since super.onCreate has already run by then, it is probably ready, but the base class should be checked for where it is assigned.

A test should pin the routing first. Send in the phone field with tv_getSMS enabled must issue one code request, and with it disabled must issue none and focus et_verify. One hardware press and release in the code field must submit once. The three login failures should be asserted together with their existing prompts: focus on et_mobile, focus on et_verify, and keyboard hidden for the checkbox. For prefilling, a stored 13800000000 with a null saved state should show in et_mobile, and a recreated screen should keep what the user had typed.

@@ -17,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,35 @@
     public SsoApi loginPresenter;
 
     /**
+     * Preference key of the phone used in the last login attempt. It is written by the login
+     * button and read back when the screen opens.
+     */
+    private static final String PREF_MOBILE = "mobile";
+
+    /**
+     * Lets the keyboard's action key, or a physical Enter key, drive the form from either text
+     * field.
+     */
+    private final TextView.OnEditorActionListener formKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical Enter arrives on press, on repeat and on release. Only the first
+                // press acts; the others are consumed so that nothing is sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFormField(field);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFormField(field);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The SMS-code request's answer, which also shows the wait on the button while the countdown
      * runs and gives the button back at its end.
      */
@@ -90,7 +122,45 @@
     }
 
     /**
-     * Both buttons share this handler. The phone is read once, untrimmed, before branching, so
+     * Does what the button belonging to the field does: the code field logs in, the phone field
+     * asks for a code. Going through onViewClicked keeps the checks and prompts the same as for
+     * a tap.
+     */
+    private void submitFormField(TextView field) {
+        if (field == et_verify) {
+            onViewClicked(findViewById(R.id.bt_login));
+        } else if (tv_getSMS.isEnabled()) {
+            onViewClicked(tv_getSMS);
+        } else {
+            // A direct call would ignore the disabled state that stops taps during the countdown.
+            // A code is already on its way then, so the code field is what comes next.
+            moveCursorTo(et_verify);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text of the given field and asks for the keyboard, so the user
+     * can type there without tapping the field first.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away once no text is left to type. Both fields are in the same window, so
+     * the token of either one will do.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(et_verify.getWindowToken(), 0);
+    }
+
+    /**
+     * Both buttons share this handler, and formKeyListener reaches it too, with the view of the
+     * matching button. The phone is read once, untrimmed, before branching, so
      * both cases see the same value.
      */
     @OnClick({R.id.tv_getSMS, R.id.bt_login})
@@ -139,6 +209,9 @@
                                         SmsCountDownTimer timer = new SmsCountDownTimer(60000L, 1000L, new LoginCallbackAdapter(this));
                                         timer.start();
                                         Toast.makeText(activity, "短信发送成功", Toast.LENGTH_SHORT).show();
+                                        // The code is the next thing to type. Text already in the
+                                        // field is kept.
+                                        moveCursorTo(et_verify);
                                         break;
                                     default:
                                         // Any non-zero code shows the server's msg text and leaves
@@ -153,23 +226,30 @@
                     });
                 } else {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    moveCursorTo(et_mobile);
                 }
                 break;
             case R.id.bt_login:
                 // Checks run in order: phone, code, privacy checkbox. The first that fails shows
-                // its prompt, and nothing is sent.
+                // its prompt, and nothing is sent. An empty field also gets the cursor.
                 final String verifyCode = et_verify.getText().toString();
                 if (CommonUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    moveCursorTo(et_mobile);
                 } else if (CommonUtils.isEmpty(verifyCode)) {
                     Toast.makeText(activity, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                    moveCursorTo(et_verify);
                 } else if (!cb_isRead.isChecked()) {
                     Toast.makeText(activity, "请阅读隐私政策", Toast.LENGTH_SHORT).show();
+                    // The keyboard may cover the checkbox that has to be ticked now.
+                    hideFormKeyboard();
                 } else {
+                    hideFormKeyboard();
                     // The phone is saved under mobile before the request, so it stays stored even
-                    // if login then fails. commit writes synchronously.
+                    // if login then fails, and onCreate can offer it again. commit writes
+                    // synchronously.
                     SharedPreferences.Editor editor = appPrefs.prefs.edit();
-                    editor.putString("mobile", phone);
+                    editor.putString(PREF_MOBILE, phone);
                     editor.commit();
                     showLoadingDialog("登录中...");
                     // The form body is empty; phone and captcha travel in the query string.
@@ -315,5 +395,21 @@
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_privacy.setText(style);
 
+        // The action key asks for a code from the phone field and logs in from the code field.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_mobile.setOnEditorActionListener(formKeyListener);
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(formKeyListener);
+
+        // Only a fresh screen gets the stored phone. A recreated one gets back what the user had
+        // typed, which may be a different number.
+        if (savedInstanceState == null) {
+            String lastPhone = appPrefs.prefs.getString(PREF_MOBILE, "");
+            if (CommonUtils.isNotEmpty(lastPhone)) {
+                et_mobile.setText(lastPhone);
+                et_mobile.setSelection(et_mobile.length());
+            }
+        }
+
     }
 }
